The trip cost tests only follow one route through one calculation. Two situations that users run into are never checked. The first is changing consumption or price and calculating again on the same route. The second is finishing a new trip after the third tap has reset the map: asking for a cost before the new end is set, then setting the end in the opposite direction and getting addresses, distance and cost for it. The tap, wait, parse and price steps would also have to be copied into each new case. Cover these flows without weakening any current check.

The first test taps HAMRA and ZAHLE, waits for a polyline, and checks the markers, both addresses and a distance of about 39 km. It then types 10 and 1000, clicks calculate and compares the cost text with a value formatted by "%,d". A third tap on ZAHLE follows, and the test checks that one marker remains and that the route, distance and cost are cleared. The second test covers validation: empty fields, a consumption of zero, and the toast "Set the start and the end on the map first" when no route exists.

The flow stops at the reset. After the third tap the activity is holding the start of a new trip, and no test covers what happens from there. No test asks for a cost while only a start exists. No test checks that a fourth tap draws a route again, that the start address becomes the Zahle one and the end the Hamra one, or that the new route can be priced. There is also no test that calculates twice on the same route with different inputs. A cost that stuck to the first values, or a calculation that disturbed the route, would pass every current test.

Adding these cases inline would copy the same block three or four times: two taps, the idleUntil wait with its comment, the string stripping of "Distance: " and " km", three lines of typing and clicking, and the format of the expected cost. The maintainable way is to move those steps into small private helpers next to type, text and error, which the file already uses for the same purpose, and have every test call them.

I plan five helpers. drawRoute taps a start and an end and delegates to waitForRoute. waitForRoute waits for a polyline and returns the parsed distance. It has to be separate, because after a reset only the end tap is left to make, so the wait cannot always be tied to two taps. shownDistance does the parsing. calculate types consumption and price and clicks the button. A static expectedCost builds the "Trip cost: %,d" string from km, consumption and price. The explanatory comments about server latency, the "39.2 km" parsing example and the rounding formula move with them, so they stay true.

The first test keeps every assertion it has: two markers, both address texts, 39 within 1, the cost text, and the four reset checks. Only the way it reaches those values changes. Its expected cost is still Math.round(km / 10 * 1000). With ints for consumption and price, km / consumption * price stays double division because km is a double, so the result is exactly the current one. The validation test stays as it is. Its step-by-step typing is the point of that test, and I do not want to loosen it.

The first new case is recalculation. It draws the route, calculates with 10 and 1000, and then calculates again with 8 and 1250 without touching the map. For a shown distance of 39.2, the first gives 39.2 / 10 × 1000 = 3920, shown as "Trip cost: 3,920". The second gives 39.2 / 8 × 1250 = 6125, shown as "Trip cost: 6,125". Today nothing would notice if the second click left "3,920" in place. The case also checks that the calculation leaves the route alone: two markers, at least one polyline, and the same distance text as before. For the polyline check I use assertFalse on isEmpty rather than an exact count, because the route's polyline count is up to the activity. That needs a new static import of assertFalse next to the existing ones.

The second new case goes through the reset. It draws HAMRA to ZAHLE and prices it, then taps ZAHLE again and calculates with valid fields. The expected result is the same toast the validation test uses for a missing route, and an empty cost. I type the fields again through calculate instead of only clicking. I do not know whether the reset clears the inputs, and if it did, a bare click would show field errors instead of the toast, so the case would test the wrong thing.

Then a fourth tap on HAMRA ends the new trip. After waitForRoute the case checks two markers, "From: Near Brazil Street, Zahle" and "To: Near Hamra Street, Beirut". These are the same texts the first test expects for these points, with the roles swapped. The new distance is compared with the first one within 1 km, since the way back covers about the same ground. That is a tighter statement than comparing both with 39 separately. Finally the new route is priced with 10 and 1000 and compared with expectedCost for the second distance.

There is one timing assumption. After the third tap the start address is fetched again from the server. The existing test already relies on the polyline arriving no earlier than the addresses, because it asserts both address texts right after the same wait. The new case makes the same assumption after the fourth tap, so I add no separate wait for the address.

The toast check uses ShadowToast.getTextOfLatestToast. In the reset case the missing-route click happens before any other toast in that test, and the earlier calculation on a full route shows no toast as far as the existing tests show. So the latest toast is the one I want. I check it right after the click, before the fourth tap, so any later toast cannot hide it.

The class comment on the tap points now says that ZAHLE is tapped again to start a new trip. That is still true, but HAMRA also ends that second trip in the other direction, so I extend the comment rather than leave it half right.

Some choices follow from the rest. I keep the helpers private and in the file's style: four-space indentation, Javadoc only where a return value needs explaining, and throws Exception where idleUntil is involved, matching setUp and the first test. I leave the test names and the existing validation behaviour alone. TestEnvironment, the map, the activity and the resource ids are used exactly as the file already uses them, and nothing new is called outside the test class.

Together these cases pin down that a cost follows the current inputs rather than the first ones, and that calculating does not change the route. They also show that after a reset a start alone is treated as no route, and that a second trip in reverse gets fresh addresses, a consistent distance and its own cost.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 public class TripCostTest {
 
     /**
-     * Tap points for the start and the end of the trip. ZAHLE is tapped again to start a new trip.
+     * Tap points for the start and the end of the trip. ZAHLE is tapped again to start a new trip,
+     * and HAMRA then ends that new trip in the opposite direction.
      */
     private static final LatLng HAMRA = new LatLng(33.8966, 35.4823);
     private static final LatLng ZAHLE = new LatLng(33.8497, 35.9042);
@@ -53,27 +55,17 @@
 
     @Test
     public void twoTapsDrawTheRouteAndItsCostFollowsFromConsumptionAndPrice() throws Exception {
-        map.clickMap(HAMRA);
-        map.clickMap(ZAHLE);
-        // Addresses and the route arrive from the server, so the test waits until a polyline
-        // exists.
-        TestEnvironment.idleUntil(() -> !map.getPolylines().isEmpty());
+        double km = drawRoute(HAMRA, ZAHLE);
 
         assertEquals(2, map.getMarkers().size());
         assertEquals("From: Near Hamra Street, Beirut", text(R.id.start_address));
         assertEquals("To: Near Brazil Street, Zahle", text(R.id.end_address));
-        String distance = text(R.id.distance);
-        // "Distance: 39.2 km" becomes 39.2 once the prefix and the unit are stripped.
-        double km = Double.parseDouble(distance.replace("Distance: ", "").replace(" km", ""));
         // about 39 km by the great circle between the two stations
         assertEquals(39, km, 1);
 
-        type(R.id.consumption_input, "10");
-        type(R.id.price_input, "1000");
-        activity.findViewById(R.id.calculate_button).performClick();
-        // The cost is km / consumption × price, rounded. For example, 39.0 km at 10 and 1000 gives
-        // 3900, shown as "3,900" through %,d grouping.
-        assertEquals(String.format("Trip cost: %,d", Math.round(km / 10 * 1000)), text(R.id.cost));
+        calculate("10", "1000");
+        // For example, 39.0 km at 10 and 1000 gives 3900, shown as "3,900".
+        assertEquals(expectedCost(km, 10, 1000), text(R.id.cost));
 
         // A third tap starts a new trip from that point.
         map.clickMap(ZAHLE);
@@ -82,6 +74,46 @@
         assertEquals(0, map.getPolylines().size());
         assertEquals("", text(R.id.distance));
         assertEquals("", text(R.id.cost));
+    }
+
+    @Test
+    public void changedInputsRecalculateTheSameRoute() throws Exception {
+        double km = drawRoute(HAMRA, ZAHLE);
+
+        calculate("10", "1000");
+        assertEquals(expectedCost(km, 10, 1000), text(R.id.cost));
+
+        // New values on the same route replace the cost without tapping the map again.
+        calculate("8", "1250");
+        assertEquals(expectedCost(km, 8, 1250), text(R.id.cost));
+        // The calculation leaves the route itself untouched.
+        assertEquals(2, map.getMarkers().size());
+        assertFalse(map.getPolylines().isEmpty());
+        assertEquals(km, shownDistance(), 0);
+    }
+
+    @Test
+    public void aNewTripAfterTheThirdTapNeedsItsOwnEndBeforeItsCost() throws Exception {
+        double firstKm = drawRoute(HAMRA, ZAHLE);
+        calculate("10", "1000");
+
+        // The third tap starts a new trip at ZAHLE, so there is no route to price yet.
+        map.clickMap(ZAHLE);
+        calculate("10", "1000");
+        assertEquals("Set the start and the end on the map first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.cost));
+
+        // A fourth tap ends the new trip at HAMRA, the opposite direction of the first trip.
+        map.clickMap(HAMRA);
+        double secondKm = waitForRoute();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("From: Near Brazil Street, Zahle", text(R.id.start_address));
+        assertEquals("To: Near Hamra Street, Beirut", text(R.id.end_address));
+        // The way back covers about the same ground as the way there.
+        assertEquals(firstKm, secondKm, 1);
+
+        calculate("10", "1000");
+        assertEquals(expectedCost(secondKm, 10, 1000), text(R.id.cost));
     }
 
     @Test
@@ -106,6 +138,12 @@
         assertEquals("", text(R.id.cost));
     }
 
+    private void calculate(String consumption, String price) {
+        type(R.id.consumption_input, consumption);
+        type(R.id.price_input, price);
+        activity.findViewById(R.id.calculate_button).performClick();
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -119,4 +157,33 @@
         // getError is null when the field has no error, and the test keeps that null.
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Taps the start and the end of a trip and waits until its route is drawn.
+     *
+     * @return the distance shown, in km
+     */
+    private double drawRoute(LatLng start, LatLng end) throws Exception {
+        map.clickMap(start);
+        map.clickMap(end);
+        return waitForRoute();
+    }
+
+    private double waitForRoute() throws Exception {
+        // Addresses and the route arrive from the server, so the test waits until a polyline
+        // exists.
+        TestEnvironment.idleUntil(() -> !map.getPolylines().isEmpty());
+        return shownDistance();
+    }
+
+    private double shownDistance() {
+        String distance = text(R.id.distance);
+        // "Distance: 39.2 km" becomes 39.2 once the prefix and the unit are stripped.
+        return Double.parseDouble(distance.replace("Distance: ", "").replace(" km", ""));
+    }
+
+    private static String expectedCost(double km, int consumption, int price) {
+        // The cost is km / consumption × price, rounded, and shown through %,d grouping.
+        return String.format("Trip cost: %,d", Math.round(km / consumption * price));
+    }
 }
